Waveform gains from MP4/AAC files are wrong or missing for many ordinary files. The reader assumes every audio sample sits back to back from the start of the mdat payload. That is false whenever audio is interleaved with another track or the media data is laid out in chunks elsewhere, and the gains are then read from the wrong bytes.

Files whose stsz gives one fixed size for all samples are rejected outright with "Invalid sample count".

Each sample should be found where the file's own chunk tables place it, and fixed-size sample tables should be accepted.

Today the atom walk records sample sizes from stsz and the mdat location. readFrameGains then starts at the mdat payload and sets each sampleOffsets[i] to the current position, so sample i is taken to begin where sample i−1 ended. The MP4 format does not promise this. Where samples live is described by the sample-to-chunk table (stsc) and the chunk offset table (stco, or co64 for 64-bit offsets). Both are inside stbl, and the walk currently skips both because they fall into the generic else branch. In any file with interleaved tracks, such as an m4a with cover art as a video track or a movie's audio track, the contiguous assumption makes readSample decode the first bytes of unrelated data as AAC headers.

Take a concrete case. The mdat payload starts at 1008 and has length 4000. stsc has one run: first chunk 1, two samples per chunk. stco holds 1008 and 3008, and stsz gives four sizes of 400. The present code reads samples at 1008, 1408, 1808 and 2208. The bounds test passes for all four, since for example 1808 − 1008 + 400 is 1200, not above 3992, so the last two gains come from the other track's bytes. With the chunk tables honoured, the offsets become 1008, 1408, 3008 and 3408.

The second gap is in readSampleSizes. The stsz header carries a 4-byte sample_size at offset 4, ahead of the count at offset 8. When that field is nonzero every sample has that size, and no per-sample table follows. The code ignores the field, so a typical fixed-size stsz atom of length 20 (payload 12, size 372, count 3) fails the test sampleCount * 4 > length − 12, since 12 > 0, and throws "Invalid sample count 3". With the field honoured, the three sizes are 372 each. The table check is kept only for the variable-size case. For a fixed size I bound the count against the file instead, treating the size as unsigned, because there is no table to bound it and a huge count would otherwise allocate huge arrays. A count of 0 with any size passes, as it does now for the table case.

For parsing I add stsc, stco and co64 branches to parseAtoms next to stsz and stts. They follow the same pattern: read the 8-byte header and take the big-endian entry count at offset 4. If the count fits the payload, the whole table is read and position advances by exactly what was read, so the existing skipLen arithmetic skips any remainder and still catches overreads. A payload shorter than 8 bytes, or a count that does not fit, leaves the table null instead of throwing. Until now these atoms were skipped silently, and a malformed chunk table should not suddenly make a file unreadable when the old layout still gives something. co64 entries are combined into a long, and stco entries are widened as unsigned.

Tables must not leak between tracks. The atoms map is keyed by type, and the walk already lets the last stbl's stsz win. If a later trak has stsz but no stco, keeping the earlier track's chunk offsets would pair one track's sizes with another's layout. So on entering an stbl I clear the stsc and chunk offset fields, and chunk tables then always come from the same stbl as each other. I do not change the existing "last track wins" behaviour for stsz. Choosing the sound track by its hdlr would be a separate change, and a hdlr can also appear inside minf in some files, which makes a quick version of that unreliable.

Mapping samples to offsets is a separate step in setFile, after the walk and before reading. Each stsc run covers chunks from its 1-based first chunk up to the next run's first chunk, and the last run continues to the end of the chunk table. Inside a chunk, samples follow each other from the chunk's offset, advanced by each sample's size. The end chunk is clamped to the chunk table length, which also absorbs overflow from absurd first-chunk values. A run that starts before chunk 1 makes the step give up. An offset outside the file is stored as −1, because sampleOffsets is an int array and fileLength is already an int, so nothing valid lies beyond it. The step reports success only if the runs cover every sample. Otherwise readFrameGains falls back to the old sequential layout, which overwrites each sampleOffsets[i] anyway, so a partly filled array does no harm.

I considered keeping the InputStream and only skipping forward. Chunk offsets are normally ascending, but nothing guarantees it, and InputStream.skip cannot go back. setFile already opens a FileInputStream for the mdat pass, so readFrameGains takes that type, and when a sample's offset differs from position it moves the stream with getChannel().position(...). FileInputStream reads share that file position, so readSample keeps working unchanged, and resetting position alongside keeps the hand-kept offset honest. Switching to RandomAccessFile would mean rewriting readSample's reads for no gain.

In chunked mode the bounds test changes meaning. A sample is read only if its offset is not −1, its size is not negative, and offset plus size does not exceed fileLength. I bound by the file rather than by the recorded mdat, because files may contain more than one mdat and mdatOffset remembers only the last. The negative-size guard matters more here than before: a negative skip in readSample could now move the stream backwards into a sample we just positioned for. The fallback branch keeps the old test against length − 8 word for word, including not advancing position for a sample that does not fit.

setFile still requires an mdat with positive offset and length, still skips the fresh stream to mdatOffset, and still runs the required-atom check after reading. stsc and stco are not added to MP4_ATOMS, so files without them parse as before through the fallback. Progress is still position over fileLength. With sorted chunk offsets it still rises. With unsorted offsets it can jump back, which is harmless for a listener that only checks the boolean reply.

I also add a small big-endian int helper for the new readers, since each table needs several such reads. The existing inline shifts are left alone. Comments that described the old layout are corrected: the file header comment, the readFrameGains documentation and the stsz comment.

Tests should pin down several cases. A fixed-size stsz with count 3 and size 372 yields three sizes of 372 instead of throwing. The interleaved example above yields offsets 1008, 1408, 3008 and 3408. An stsc whose runs cover fewer samples than stsz falls back to contiguous offsets. A co64 entry past the end of the file gives gain 0 for its samples. A second trak whose stbl lacks stco does not reuse the first track's chunk offsets.

For callers, the factory and getFrameGains are unchanged. The visible differences are that fixed-size stsz files now load and that interleaved files get gains from their real audio samples.

@@ -2,9 +2,12 @@
  * Reads an MP4/AAC file just far enough to get one 8-bit gain value per audio sample, for drawing
  * a waveform. setFile drives the process: it checks the file size and header, then walks the atom
  * tree with parseAtoms. That walk records sample sizes, the timescale, stsd audio info and the
- * mdat location. setFile then reads the mdat payload sample by sample in readFrameGains and
- * readSample, which fill frameGains. All of these steps share a hand-maintained absolute byte
- * offset, position, because the InputStreams they use do not expose one.
+ * mdat location, plus the stsc and stco/co64 chunk tables that say where each sample lives.
+ * setFile then reads the samples one by one in readFrameGains and readSample, which fill
+ * frameGains. When the chunk tables are usable each sample is read at its own offset; otherwise
+ * the samples are taken back to back from the start of the mdat payload. All of these steps share
+ * a hand-maintained absolute byte offset, position, because the InputStreams they use do not
+ * expose one.
  */
 package com.tencent.blackkey.frontend.utils.soundfile;
 
@@ -83,6 +86,16 @@
     }
 
     /**
+     * Reads the big-endian int that starts at off in b.
+     */
+    private static int bigEndianInt(byte[] b, int off) {
+        return (((int)b[off] & 0xff) << 24) |
+                (((int)b[off + 1] & 0xff) << 16) |
+                (((int)b[off + 2] & 0xff) << 8) |
+                (((int)b[off + 3] & 0xff) << 0);
+    }
+
+    /**
      * start is the absolute offset of the atom's 8-byte header. len is the total length including
      * that header, clamped to the enclosing space. data is non-null only for DATA_ATOMS types.
      */
@@ -111,6 +124,19 @@
     private int sampleOffsets[];
     private int frameGains[];
     private int minGain, maxGain;
+
+    /**
+     * From parsing 'stsc': for each run, the 1-based number of its first chunk and the samples in
+     * each of its chunks. Null when the current stbl has no usable stsc.
+     */
+    private int stscFirstChunk[];
+    private int stscSamplesPerChunk[];
+
+    /**
+     * From parsing 'stco' or 'co64': the absolute file offset of each chunk. Null when the current
+     * stbl has no usable chunk offset table.
+     */
+    private long chunkOffsets[];
 
     // from parsing 'mdat'
     private int mdatOffset;
@@ -151,6 +177,9 @@
         position = 0;
         mdatOffset = -1;
         mdatLength = -1;
+        stscFirstChunk = null;
+        stscSamplesPerChunk = null;
+        chunkOffsets = null;
         atoms = new HashMap<Integer, Atom>();
 
         // Files under 128 bytes are rejected before any reading.
@@ -188,14 +217,18 @@
             throw new IOException("Didn't find mdat");
         }
 
+        // Sample offsets come from the chunk tables when they cover every sample. Otherwise
+        // readFrameGains lays the samples back to back from the start of mdat.
+        boolean chunked = computeSampleOffsets();
+
         // A fresh stream is skipped straight to the mdat payload, and position is resynced to
-        // match.
+        // match. In chunked mode readFrameGains then moves the stream to each sample's offset.
         FileInputStream mdatIn = new FileInputStream(mInputFile);
         try {
             mdatIn.skip(mdatOffset);
             position = mdatOffset;
 
-            readFrameGains(mdatIn, mdatLength);
+            readFrameGains(mdatIn, mdatLength, chunked);
         } finally {
             mdatIn.close();
         }
@@ -259,11 +292,24 @@
                     atom == 0x6D646961 || // mdia
                     atom == 0x6D696E66 || // minf
                     atom == 0x7374626C) { // stbl
+                if (atom == 0x7374626C) { // stbl
+                    // Chunk tables belong to one stbl, so a later track never pairs its own
+                    // tables with those left over from an earlier one.
+                    stscFirstChunk = null;
+                    stscSamplesPerChunk = null;
+                    chunkOffsets = null;
+                }
                 parseAtoms(in, atomLen);
             } else if (atom == 0x7374737A) { // stsz
                 readSampleSizes(in, atomLen - 8);
             } else if (atom == 0x73747473) { // stts
                 readTimescale(in, atomLen - 8);
+            } else if (atom == 0x73747363) { // stsc
+                readSampleToChunk(in, atomLen - 8);
+            } else if (atom == 0x7374636F) { // stco
+                readChunkOffsets(in, atomLen - 8, false);
+            } else if (atom == 0x636F3634) { // co64
+                readChunkOffsets(in, atomLen - 8, true);
             } else if (atom == 0x6D646174) { // mdat
                 // mdat is not read during the walk. Its payload offset and length are only
                 // recorded, and the payload is skipped by skipLen below.
@@ -313,25 +359,38 @@
     }
 
     /**
-     * Reads the 12-byte header, takes the big-endian count at offset 8, and then reads one
-     * big-endian 4-byte size per sample.
+     * Reads the 12-byte header, takes the big-endian fixed size at offset 4 and the big-endian
+     * count at offset 8. A nonzero fixed size applies to every sample and no table follows;
+     * otherwise one big-endian 4-byte size is read per sample.
      */
     void readSampleSizes(InputStream in, int length) throws IOException {
         byte [] header = new byte[12];
         in.read(header, 0, 12);
         position += 12;
+        int fixedSize = bigEndianInt(header, 4);
         sampleCount = (((int)header[8] & 0xff) << 24) |
                 (((int)header[9] & 0xff) << 16) |
                 (((int)header[10] & 0xff) << 8) |
                 (((int)header[11] & 0xff) << 0);
-        // The check is done in long to avoid overflow. The sizes must fit in the payload after the
-        // header. For example, length 52 allows at most 10 samples.
-        if (sampleCount < 0 || (long) sampleCount * 4 > (long) length - 12) {
+        // The checks are done in long to avoid overflow. A size table must fit in the payload
+        // after the header. For example, length 52 allows at most 10 samples. With a fixed size
+        // there is no table, so the samples, at the unsigned fixed size, must fit in the file.
+        if (sampleCount < 0 ||
+                (fixedSize == 0 && (long) sampleCount * 4 > (long) length - 12) ||
+                (fixedSize != 0 &&
+                        (long) sampleCount * (fixedSize & 0xffffffffL) > (long) fileLength)) {
             throw new IOException("Invalid sample count " + sampleCount);
         }
         sampleOffsets = new int[sampleCount];
         sampleSizes = new int[sampleCount];
         frameGains = new int[sampleCount];
+
+        if (fixedSize != 0) {
+            for (int i = 0; i < sampleCount; i++) {
+                sampleSizes[i] = fixedSize;
+            }
+            return;
+        }
 
         byte[] data = new byte[sampleCount * 4];
         in.read(data, 0, sampleCount * 4);
@@ -345,6 +404,67 @@
     }
 
     /**
+     * Reads the stsc payload: an 8-byte header with the big-endian entry count at offset 4, then
+     * 12 bytes per entry of which the first chunk and the samples per chunk are kept. A payload
+     * too short for its header or count leaves the tables null, and parseAtoms skips the rest.
+     */
+    void readSampleToChunk(InputStream in, int length) throws IOException {
+        stscFirstChunk = null;
+        stscSamplesPerChunk = null;
+        if (length < 8) {
+            return;
+        }
+        byte [] header = new byte[8];
+        in.read(header, 0, 8);
+        position += 8;
+        int entryCount = bigEndianInt(header, 4);
+        if (entryCount < 0 || (long) entryCount * 12 > (long) length - 8) {
+            return;
+        }
+        byte[] data = new byte[entryCount * 12];
+        in.read(data, 0, data.length);
+        position += data.length;
+        stscFirstChunk = new int[entryCount];
+        stscSamplesPerChunk = new int[entryCount];
+        for (int i = 0; i < entryCount; i++) {
+            stscFirstChunk[i] = bigEndianInt(data, i * 12);
+            stscSamplesPerChunk[i] = bigEndianInt(data, i * 12 + 4);
+        }
+    }
+
+    /**
+     * Reads the stco or co64 payload: an 8-byte header with the big-endian entry count at offset
+     * 4, then one big-endian chunk offset per entry, 4 bytes unsigned for stco or 8 bytes for
+     * co64. A payload too short for its header or count leaves the table null.
+     */
+    void readChunkOffsets(InputStream in, int length, boolean wide) throws IOException {
+        chunkOffsets = null;
+        if (length < 8) {
+            return;
+        }
+        byte [] header = new byte[8];
+        in.read(header, 0, 8);
+        position += 8;
+        int entryCount = bigEndianInt(header, 4);
+        int entrySize = wide ? 8 : 4;
+        if (entryCount < 0 || (long) entryCount * entrySize > (long) length - 8) {
+            return;
+        }
+        byte[] data = new byte[entryCount * entrySize];
+        in.read(data, 0, data.length);
+        position += data.length;
+        chunkOffsets = new long[entryCount];
+        for (int i = 0; i < entryCount; i++) {
+            if (wide) {
+                chunkOffsets[i] = ((long) bigEndianInt(data, i * 8) << 32) |
+                        ((long) bigEndianInt(data, i * 8 + 4) & 0xffffffffL);
+            } else {
+                chunkOffsets[i] = (long) bigEndianInt(data, i * 4) & 0xffffffffL;
+            }
+        }
+    }
+
+    /**
      * Takes two big-endian 16-bit fields from the stored stsd payload: offset 32 as channels and
      * offset 40 as sampleRate. The payload must be at least 42 bytes long.
      */
@@ -356,19 +476,70 @@
     }
 
     /**
-     * Samples are assumed to lie back to back from the start of mdat, so each offset is simply the
-     * current position.
-     */
-    void readFrameGains(InputStream in, int length) throws IOException {
+     * Fills sampleOffsets from the stsc runs and the chunk offset table. Within a chunk, samples
+     * follow each other from the chunk's offset. Returns false when either table is missing, a run
+     * starts before chunk 1, or the runs do not cover every sample; readFrameGains then lays the
+     * samples out itself. An offset outside the file is stored as -1.
+     */
+    private boolean computeSampleOffsets() {
+        if (sampleCount == 0 || chunkOffsets == null || stscFirstChunk == null ||
+                stscFirstChunk.length == 0) {
+            return false;
+        }
+        int sample = 0;
+        for (int e = 0; e < stscFirstChunk.length && sample < sampleCount; e++) {
+            // A run lasts until the next run's first chunk, and the last run until the final
+            // chunk in the table.
+            int firstChunk = stscFirstChunk[e] - 1;
+            int endChunk = chunkOffsets.length;
+            if (e + 1 < stscFirstChunk.length) {
+                endChunk = Math.min(endChunk, stscFirstChunk[e + 1] - 1);
+            }
+            if (firstChunk < 0) {
+                return false;
+            }
+            for (int c = firstChunk; c < endChunk && sample < sampleCount; c++) {
+                long offset = chunkOffsets[c];
+                for (int s = 0; s < stscSamplesPerChunk[e] && sample < sampleCount; s++) {
+                    sampleOffsets[sample] =
+                            (offset >= 0 && offset <= fileLength) ? (int) offset : -1;
+                    offset += sampleSizes[sample];
+                    sample++;
+                }
+            }
+        }
+        return sample == sampleCount;
+    }
+
+    /**
+     * In chunked mode each sample is read at the offset computeSampleOffsets gave it, moving the
+     * stream there through its channel. A sample with no offset, a negative size, or an end past
+     * the file gets gain 0 and is not read. Otherwise samples are assumed to lie back to back from
+     * the start of mdat, so each offset is simply the current position.
+     */
+    void readFrameGains(FileInputStream in, int length, boolean chunked) throws IOException {
         int start = position;
         for (int i = 0; i < sampleCount; i++) {
-            sampleOffsets[i] = position;
-            // A sample that would pass length − 8 bytes into mdat gets gain 0 and is not read, so
-            // position does not advance for it.
-            if (sampleOffsets[i] - start + sampleSizes[i] > length - 8) {
-                frameGains[i] = 0;
+            if (chunked) {
+                if (sampleOffsets[i] < 0 || sampleSizes[i] < 0 ||
+                        (long) sampleOffsets[i] + sampleSizes[i] > (long) fileLength) {
+                    frameGains[i] = 0;
+                } else {
+                    if (sampleOffsets[i] != position) {
+                        in.getChannel().position(sampleOffsets[i]);
+                        position = sampleOffsets[i];
+                    }
+                    readSample(in, i);
+                }
             } else {
-                readSample(in, i);
+                sampleOffsets[i] = position;
+                // A sample that would pass length − 8 bytes into mdat gets gain 0 and is not
+                // read, so position does not advance for it.
+                if (sampleOffsets[i] - start + sampleSizes[i] > length - 8) {
+                    frameGains[i] = 0;
+                } else {
+                    readSample(in, i);
+                }
             }
             if (frameGains[i] < minGain) {
                 minGain = frameGains[i];
